When the browse-orbs dialog builds its content more than once, the panel from the earlier build can still accept the dialog. A default action there behaves like pressing OK, yet the orb name and namespace are taken from the newest panel, so the user can end up with an orb they did not choose. Only the most recently built panel should be able to accept the dialog, and a default action in an earlier one should do nothing. The orb name and namespace handed over together must always come from one and the same panel.

createJComponent makes a new GatewayBrowseOrbsPanel every time it runs, stores it in the browseOrbsPanel field and registers this object as a property change listener on it. It never looks at what the field held before. After a second call the field points at the second panel, while the first one still has this object in its listener list. The class comment says what that registration means: a DEFAULT_ACTION fired inside the panel behaves like pressing OK.

The other half of the problem is in toLocalModelFromGUI. It reads the orb name and the namespace through the browseOrbsPanel field, which is whichever panel was built last. Listening is therefore tied to every panel ever built, and reading to the newest one only. As long as there is one build the two agree; from the second build on they can disagree.

Take a concrete case. The first panel has orb "OrbA" in namespace "east" chosen, then createJComponent runs again and the second panel has "OrbB" in "west". A default action in the first panel reaches this object today and counts as OK, and the copy then hands over "OrbB" and "west", although the user acted on "OrbA". With the new behaviour the first panel no longer has this object as a listener, so its default action goes nowhere. The same action in the second panel still counts as OK and still hands over "OrbB" and "west".

With a single build nothing changes. The field is null when createJComponent starts, there is nothing to detach, the new panel gets the listener and becomes the current one, and the copy reads from it. Whether the surrounding framework really asks for the component twice on one instance still has to be checked. Still, createJComponent is public and nothing in it prevents a second call, so I want it to be correct by itself.

The remedy is to treat the change of panel as one step: detach from the panel in the field if there is one, attach to the new one, then store it. I put that in a small private method, replaceBrowseOrbsPanel, so that the listener and the field cannot drift apart again. The new panel is constructed into a local variable first. If its constructor throws, the earlier panel keeps both its listener and its place in the field, and the dialog stays as it was.

One alternative is to keep all the registrations and compare the event's source with the current panel. I don't trust that here. The class comment speaks of a DEFAULT_ACTION fired inside the panel, and the panel may well pass on events from a nested component, in which case the source would not be the panel itself and a legitimate default action would be dropped. Detaching makes no assumption about the source. It also stops a discarded panel from holding a reference to this object through its listener list.

Another alternative is to build the panel once and return it again on later calls. That changes what createJComponent delivers: a caller that asks again would find an old selection in the panel, where today it gets a fresh one. A Swing component also has only one parent, so putting the same panel into a second wrapper would silently take it out of the first. Creating a new panel per call stays as it is.

The copy has a narrower version of the same mismatch. It reads the field once for the orb name and again for the namespace, with setOrbName running in between. Should that setter lead to the component being built again, the name would come from the first panel and the namespace from the second: "OrbA" with "west" in the example. I consider that unlikely, but taking the panel into a local variable before the first read rules it out, and the pair is then "OrbA" with "east". The order of the setters and the values passed in the ordinary case are the same as before.

The order inside createJComponent matters a little too. Today the listener is registered before the panel is added to its bordered wrapper, and I keep that order, so any event fired by the adding itself still arrives as it does now. The class comment has to say that only the panel built last is listened to, and the comment on the field should state the same rule. The impl refers to this class by its name as a string, so the name stays, as do all the public signatures.

A test should call createJComponent twice on one instance, fire DEFAULT_ACTION from the first panel and expect no OK, then fire it from the second and expect exactly one. It should also check that the first panel's listener list no longer contains the dialog object, and that a single build still accepts on a default action. For the copy, a setter that triggers a rebuild would pin down that both values come from the same panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal browse-orbs dialog on top of AbstractJcFUGUI: a bordered GatewayBrowseOrbsPanel
- * with OK and Cancel buttons and a localized title. The class listens to the panel's property
- * events, so a DEFAULT_ACTION fired inside the panel behaves like pressing OK. When data is pulled
+ * with OK and Cancel buttons and a localized title. The class listens to the property events of the
+ * panel built last, so a DEFAULT_ACTION fired inside that panel behaves like pressing OK; a panel
+ * left over from an earlier createJComponent call is no longer listened to. When data is pulled
  * from the UI, toLocalModelFromGUI copies the chosen orb name and namespace into the paired
  * GatewayBrowseOrbsFUImpl through its setters. createJComponent must run before
  * toLocalModelFromGUI, because it creates the panel that the copy reads.
@@ -62,7 +63,9 @@
     // Member Variables
     //
 
-    // The browse orbs panel that is displayed to the user.
+    // The browse orbs panel that is displayed to the user. This is always the panel built last; it
+    // is the only one listened to and the only one the orb name and namespace are read from. It is
+    // set through replaceBrowseOrbsPanel, which keeps the listener and this field together.
     private GatewayBrowseOrbsPanel browseOrbsPanel;
 
     /**
@@ -130,18 +133,36 @@
         // Leaves a 20-pixel empty margin on all four sides around the panel.
         panel.setBorder(new EmptyBorder(20,20,20,20));
 
-        //the main panel
-        browseOrbsPanel = new GatewayBrowseOrbsPanel();
+        //the main panel; it is complete before it takes over, so if its constructor fails, the
+        //panel from an earlier call stays in charge
+        GatewayBrowseOrbsPanel newBrowseOrbsPanel = new GatewayBrowseOrbsPanel();
+        replaceBrowseOrbsPanel(newBrowseOrbsPanel);
+
+        panel.add(newBrowseOrbsPanel, BorderLayout.CENTER);
+
+        if (((IGate) AbstractLoggers.trace).isLogging())
+            AbstractLoggers.trace.exit(1L<<14, className, "createJComponent");
+
+        return panel;
+
+    }
+
+    /**
+     * Makes the given panel the current one. The panel it replaces, if any, is detached first, so
+     * that a default action fired there can no longer accept the dialog with the values of the
+     * new panel.
+     *
+     */
+    private void replaceBrowseOrbsPanel(GatewayBrowseOrbsPanel newBrowseOrbsPanel) {
+
+        // There is nothing to detach the first time the component is built.
+        if (browseOrbsPanel != null) {
+            browseOrbsPanel.removePropertyChangeListener(this);
+        }
+
         // Registering here is what routes the panel's property events to propertyChange.
-        browseOrbsPanel.addPropertyChangeListener(this);
-
-        panel.add(browseOrbsPanel, BorderLayout.CENTER);
-
-        if (((IGate) AbstractLoggers.trace).isLogging())
-            AbstractLoggers.trace.exit(1L<<14, className, "createJComponent");
-
-        return panel;
-
+        newBrowseOrbsPanel.addPropertyChangeListener(this);
+        browseOrbsPanel = newBrowseOrbsPanel;
     }
 
     public JcTitleContribution createTitleContribution() {
@@ -196,8 +217,12 @@
         if (((IGate) AbstractLoggers.trace).isLogging())
             AbstractLoggers.trace.entry(1L<<14, className, "toLocalModelFromGUI");
 
-        (    (GatewayBrowseOrbsFUImpl) getFUImpl()).setOrbName(browseOrbsPanel.getOrbName()    );
-        (    (GatewayBrowseOrbsFUImpl) getFUImpl()).setNamespace(browseOrbsPanel.getNamespace()    );
+        // The panel is taken once, so the orb name and the namespace belong together even if the
+        // first setter leads to the component being built again.
+        GatewayBrowseOrbsPanel sourcePanel = browseOrbsPanel;
+
+        (    (GatewayBrowseOrbsFUImpl) getFUImpl()).setOrbName(sourcePanel.getOrbName()    );
+        (    (GatewayBrowseOrbsFUImpl) getFUImpl()).setNamespace(sourcePanel.getNamespace()    );
 
         if (((IGate) AbstractLoggers.trace).isLogging())
             AbstractLoggers.trace.exit(1L<<14, className, "toLocalModelFromGUI");
